Calling `initialize` freezes the UI: unpacking yt-dlp, FFmpeg and Aria2c happens on the main thread, and on a first launch that can take long enough to drop frames or worse. Setup should leave the main thread free, while callbacks still arrive there with the same results as today. Overlapping `initialize` calls must still run one at a time, in the order they were made. A `getVersion` call made after `initialize` should wait for that setup, even though it then answers later, so it no longer falls back to the fixed version text merely because setup has not finished.

The service looks asynchronous from outside, because `initialize` takes a callback and launches a coroutine. The coroutine belongs to a scope built on `Dispatchers.Main`, though, and nothing inside the setup part of it switches dispatcher. `YoutubeDL.getInstance().init(context)`, then the FFmpeg and Aria2c counterparts, are ordinary blocking calls, so all three run on the main thread. The launch only delays the freeze by a turn of the looper; it does not avoid it.

Those calls probably unpack bundled archives on first use, which is the slow case and also the first thing a new user meets. `MainActivity` asks for both FFmpeg and Aria2c, so it pays for all three components in a single main-thread turn. The version query already does its blocking work inside `withContext(Dispatchers.IO)`, so the class has a pattern for this and setup simply does not follow it. Moving setup to the same dispatcher is the natural fix.

The move has a cost that is easy to miss. Today two `initialize` calls cannot overlap, because the setup block never suspends and the main thread finishes one before it starts the next. Once the work sits on the IO dispatcher, the main thread is free in the middle of a setup, and a second call could start unpacking the same files at the same time. The libraries may guard against that individually, but I do not want correctness here to rest on it.

So I put a `Mutex` around each setup. The coroutine lock suits this better than `synchronized`, since a waiting coroutine suspends instead of blocking the main thread, and a monitor cannot be held across a suspension anyway. It is also fair, which gives waiting calls their turn in arrival order. That restores exactly the property the main thread provides by accident now, and it comes from the coroutine library the class already uses.

I considered launching setup on an IO scope and posting the result back through `mainHandler`. That would put the write to `initialized` on a background thread, or need a second hop to avoid it, and it would keep two mechanisms for reaching the main thread. Staying in the main scope and stepping out only for the blocking part is simpler: after `withContext` returns, the coroutine is back on the main thread, where it sets the flag and calls the callback as it does today.

The lock covers the flag and the callback as well as the unpacking. That means a caller hears about its own setup before the next queued one begins, so the value it reads from `isInitialized` inside the callback reflects its own run. Holding the lock while calling out is safe here: the callback is an ordinary function, and if it calls `initialize` or `getVersion`, each of those launches a new coroutine and returns. The new coroutine takes its turn after the callback is done.

The outer `mainHandler.post` has to go, for a reason that concerns `getVersion`. Take a main-thread caller that runs `initialize` with both switches true and then `getVersion` on the next line. At present the first call posts a block, and the second queues its coroutine directly. When the posted block runs, it launches the setup coroutine, which lands behind the version coroutine. The version query therefore starts first, against a library that is not set up yet.

In that case the query probably throws, and by the comment inside it any execute failure yields the fixed fallback string rather than a failure. The caller gets a plausible version that was never read from the library. With the handler gone, `initialize` launches directly, so its coroutine is queued ahead of the version one and takes the lock first. The version coroutine then waits in `awaitPendingSetup` and, if setup succeeds, queries a library that is ready. Its answer arrives later, which is the price of it being a real one.

Waiting does not mean holding. `awaitPendingSetup` takes the lock and gives it straight back, so an `initialize` made while a version query is running does not queue behind a yt-dlp process. That combination is already possible today, because the query runs on the IO dispatcher while the main thread can start a setup. Wrapping the whole query in the lock would add a delay nobody asks for. If no setup has been requested, the lock is free and the query proceeds at once, as before.

The blocking steps move into `setUpComponents` with their order and conditions intact: yt-dlp always, FFmpeg only when `enableFFmpeg` is true, Aria2c only when `enableAria2c` is true. A throw from an early step still skips the later ones. For a config with `enableFFmpeg = true` and `enableAria2c = false`, the present lines make two init calls on the main thread and then set `initialized`; the new lines make the same two on an IO thread and then set it on the main thread.

Failures keep their route. An exception inside `withContext` is rethrown in the calling coroutine, so it reaches the same `try` that surrounds the direct calls now, still on the main thread and still under the lock. A test in the program already runs a setup that succeeds without Aria2c, then one with Aria2c that fails, and expects `isInitialized` to be false afterwards. That sequence holds, because the flag is still only raised once `setUpComponents` has returned normally.

The comments need care, since the class documentation describes initialization as running on the main dispatcher, which becomes false. I rewrite the threading section to state the new guarantees, and I note beside `initialized` that it is written only on the main thread under the lock. It stays `@Volatile`, because `isInitialized` can be called from any thread and does not take the lock. `Handler` and `Looper` have no remaining purpose once the post is gone, so their imports leave too.

A test should pin three things. The init calls should be observed off the main looper's thread while the callback arrives on it. Two overlapping `initialize` calls should finish in order, with the second one's first init call coming only after the first callback. And `getVersion` directly after `initialize` should run its query after setup ends. The existing tests wait through an `awaitCallback` helper; it probably keeps draining the main looper until the callback fires, but that has to be checked, because a single drain would no longer be enough.

@@ -1,8 +1,6 @@
 package com.mireren.extractor.service
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import com.mireren.extractor.generated.InitConfig
 import com.mireren.extractor.generated.InitResult
 import com.mireren.extractor.generated.VersionInfo
@@ -13,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,39 +21,42 @@
  * It keeps track of whether the library has been initialized.
  *
  * ## Threading
- * Results are delivered through callbacks. Initialization runs in a coroutine on the
- * main dispatcher; the yt-dlp version query runs on the IO dispatcher.
+ * Results are delivered through callbacks on the main thread. The blocking work of
+ * initialization and of the yt-dlp version query runs on the IO dispatcher.
+ * Initializations run one at a time in the order they were requested, and a version query
+ * waits for the ones requested before it.
  */
 class LibraryService(private val context: Context) {
 
   /**
-   * Volatile so isInitialized() on any thread sees the value written on the main thread.
+   * Written only on the main thread, while [setupMutex] is held.
+   * Volatile so isInitialized() on any thread sees the latest value.
    */
   @Volatile
   private var initialized = false
 
   private val scope = CoroutineScope(Dispatchers.Main)
-  private val mainHandler = Handler(Looper.getMainLooper())
 
+  /**
+   * Held from the start of one initialization until its callback has returned.
+   */
+  private val setupMutex = Mutex()
+
+  /**
+   * Initializes yt-dlp and, if [config] enables them, FFmpeg and Aria2c.
+   *
+   * Returns at once; [callback] runs on the main thread when this initialization has ended.
+   */
   fun initialize(config: InitConfig, callback: (Result<InitResult>) -> Unit) {
-    // Add Main Looper handler
-    mainHandler.post {
-      scope.launch {
+    scope.launch {
+      // Overlapping calls queue here; the lock is fair, so they keep their order.
+      setupMutex.withLock {
           try {
-            // Initialize YoutubeDL
-            YoutubeDL.getInstance().init(context)
-
-            // Initialize FFmpeg if enabled
-            if (config.enableFFmpeg) {
-              // Runs only after YoutubeDL init succeeds; an earlier throw skips FFmpeg and Aria2c.
-              FFmpeg.getInstance().init(context)
+            withContext(Dispatchers.IO) {
+              setUpComponents(config)
             }
 
-            // Initialize Aria2c if enabled
-            if (config.enableAria2c) {
-              Aria2c.getInstance().init(context)
-            }
-
+            // Back on the main thread, still holding the lock.
             initialized = true
 
             callback(
@@ -83,9 +86,32 @@
     }
   }
 
+  /**
+   * Initializes the components enabled in [config], one after the other.
+   * Blocks until they are in place, so it must not be called on the main thread.
+   */
+  private fun setUpComponents(config: InitConfig) {
+    // Initialize YoutubeDL
+    YoutubeDL.getInstance().init(context)
+
+    // Initialize FFmpeg if enabled
+    if (config.enableFFmpeg) {
+      // Runs only after YoutubeDL init succeeds; an earlier throw skips FFmpeg and Aria2c.
+      FFmpeg.getInstance().init(context)
+    }
+
+    // Initialize Aria2c if enabled
+    if (config.enableAria2c) {
+      Aria2c.getInstance().init(context)
+    }
+  }
+
   fun getVersion(callback: (Result<VersionInfo>) -> Unit) {
     scope.launch {
         try {
+          // Querying before setup has finished would only produce the fallback string.
+          awaitPendingSetup()
+
           val ytdlpVersion = withContext(Dispatchers.IO) {
             // Any execute failure yields the fixed fallback string instead of a failure result.
             try {
@@ -121,6 +147,14 @@
     }
   }
 
+  /**
+   * Suspends until the initializations requested so far have ended.
+   * Gives the lock straight back, so a later initialization never waits for a version query.
+   */
+  private suspend fun awaitPendingSetup() {
+    setupMutex.withLock { }
+  }
+
   fun isInitialized(): Boolean = initialized
 
 }
